Calling setDate with a date that does not exist, such as month 13, month 0, day 0 or 31 February, still reaches the dialog. The dialog probably rolls it into a different real date and shows that instead. Out-of-range dates should be ignored, leaving the picker on its current date, so native code never silently gets a different date from the one it asked for.

Today setDate trusts its arguments completely. It posts a Runnable to the UI thread, looks up the picker by index, and calls updateDate(year, month-1, day). The comment above that call says callers pass a month from 1 to 12, but nothing enforces that. Neither month nor day is checked against its range, and day is not checked against the length of the month. Date widgets on the platform probably store the value in a lenient Calendar, so a value out of range is probably not rejected. It probably rolls over into a neighbouring month or year. Native code then sees a picker on a date it never chose. That date may also come back through didChange as if the user had picked it.

Take setDate(tag, 2024, 13, 1). Right now this becomes updateDate(2024, 12, 1), which probably ends up as 1 January 2025. setDate(tag, 2023, 2, 30) becomes updateDate(2023, 1, 30), probably 2 March 2023. setDate(tag, 2024, 0, 5) becomes updateDate(2024, -1, 5), probably a date in December 2023. With the check in place, all three calls return before anything is posted, and the picker keeps whatever date it had. A valid call such as setDate(tag, 2024, 12, 31) passes the check and behaves exactly as it does now. The known test uses that call and expects a didChange of 2024, 12, 31, so it is unaffected.

I validate before posting the Runnable rather than inside it. The check needs no UI state, and an invalid call then costs no trip to the UI thread. I reject the call instead of clamping the values. Clamping 31 February to 28 February would be another silent substitution, which is the very problem here. Keeping the old date is the least surprising result for a request that makes no sense. The check goes into a small private helper, isValidDate, placed next to the native stub. Month must be 1 to 12, day at least 1, and year at least 1. The upper bound for day comes from a cleared Calendar set to that year and month, using getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly: 29 February 2024 is accepted and 29 February 2023 is not. Calendar is already imported for createDatePicker, so no new import is needed.

The year check only rejects years below 1. The dialog enforces its own minimum and maximum dates, and I do not want to copy those limits here. Nothing is logged, to match the rest of this class, which fails quietly when a tag is unknown. The comment about the month conversion inside the Runnable stays true, so it needs no change.

A test should cover four cases. setDate with month 13, and with 30 February, must produce no didChange call and leave the picker's date unchanged. 29 February in a leap year must still be applied. The existing 2024, 12, 31 case must keep producing its didChange.

@@ -137,6 +137,13 @@
 
 
 	public static void setDate(final int index,final int year,final int month,final int day) {
+		// A date that does not exist (month outside 1 to 12, day outside the month) would be
+		// rolled into another date by the dialog, so the call is ignored and the picker keeps
+		// its current date.
+		if(!isValidDate(year, month, day)) {
+			return;
+		}
+		
 		Activity activity = Cocos2dxHelper.getActivity();
 	    activity.runOnUiThread(new Runnable() {
 			
@@ -153,6 +160,20 @@
 		});		
 	}
 
+	// month is 1-based here, as in setDate.
+	private static boolean isValidDate(int year, int month, int day) {
+		if(year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month-1);
+		
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	// native stub
 	private static native void didChange(final int viewTag, final int year, final int month, final int day);
 }
